The joke screen loses the reader's place. After a joke is favorited or unfavorited, the list reloads and the pager jumps back to the launch position instead of staying on that joke. Rotating the device also returns to the launch position. The launching `_id` extra is read but never used. In a favorites-only list, unfavoriting a joke can leave the favorite icon showing "not favorited" while a favorited joke is on screen.

The screen should keep the user on the joke they were reading across reloads and recreation, and the favorite menu item should always match the joke shown.

Today `loadJokes` ends by calling `jokePager.setCurrentItem(startIndex)`. `startIndex` comes from the launching intent's index extra and never changes afterwards. `loadJokes` runs at the end of `onCreate` and again after every successful favorite toggle. So the pager goes back to the launch position every time.

Here is an example. The user opens the full list at index 5, swipes to position 12 and taps the favorite action. The provider is updated, `loadJokes` requeries, and the pager is set to 5. The reader is thrown seven jokes back from the one they just acted on. That is the main weakness, and it comes straight from `startIndex` being the only positioning input.

The same cause shows up on recreation. The activity keeps nothing in `onSaveInstanceState`, so after a rotation `onCreate` reads the same intent extras and lands on `startIndex` again. Meanwhile `onCreate` reads `getIntExtra("_id", 0)` into `startID` and then ignores it. The launching joke's identity is available but never used to find it in the list.

The second problem is the `favorite` field. The toggle path sets `favorite = !wasFavorite` before reloading, which describes the toggled joke. In a favorites-only list, an unfavorited joke drops out of the new cursor, and the pager shows some other joke, which is necessarily a favorite. The menu still says "not favorited".

`JokePageListener` is what normally keeps `favorite` in sync: it reads column 4 of the row at the selected position. But `setAdapter` probably resets the pager to page 0, and `setCurrentItem` probably reports no selection when the target equals that page. So after a reload to position 0 the listener never fires, and the stale value stays.

I want one mechanism that covers all three cases: a "pending joke" that the next `loadJokes` tries to land on by `_id`. I add a `pendingJokeId` (0 meaning none) and a `pendingIndex` (-1 meaning none) as fields, public like the rest of this activity's state. `loadJokes` swaps in the cursor and then looks up `pendingJokeId` in it with a small helper, `findJokePosition`. The helper walks the rows and compares column 0, the same column the toggle path already treats as `_id`.

If the id is found, that position wins. If not, `pendingIndex` is used when set, and otherwise `startIndex`. Both pending values are then cleared, so they apply to one load only.

Searching by id is better than just reusing the current position. In a filtered list sorted by title, the position alone is only right when nothing drops out. Searching by id also holds up if the data changed underneath. Keeping it a one-shot value means a direct call to `loadJokes` still positions on `startIndex`, as today. The existing test code calls `loadJokes` directly after moving the pager, so keeping that path unchanged matters.

The positional fallback covers the favorites-only case. Say the user is on the last of three favorites, at position 2, and unfavorites it. The id is gone from the requery and `pendingIndex` is 2. The pager clamps that to the last page, 1, so the user sees the neighbouring joke rather than jumping to the top. The existing comment already notes that an index past the end goes to the last page; I keep that remark and extend it to cover both fallbacks.

The toggle path now reads `_id` into a local `jokeId` before the update. It is used both as the update's selection argument and as `pendingJokeId`, and `pendingIndex` is set from `jokePager.getCurrentItem()`. This has to happen before `loadJokes`, because `changeCursor` closes the cursor the values came from.

For the menu, `loadJokes` itself sets `favorite` from column 4 of the row now under the pager and calls `invalidateOptionsMenu`. It does not rely on the listener. `jokePager.getCurrentItem()` is already clamped at that point, so the row exists. This makes the toggle path's `favorite = !wasFavorite` and its own `invalidateOptionsMenu` redundant, so they go. When the pager stays on the toggled joke, the value read back is exactly `!wasFavorite`.

A side effect is that the intent's `favorite` extra only holds until the first load completes. The field then reflects the joke actually on screen, which is what the menu should show anyway. I update the field's comment, and the comment on `startIndex`, which currently claims it applies after every load including the toggle reload.

For launch and recreation, `onCreate` seeds `pendingJokeId` from `startID`. The first load then lands on the launching joke by id and falls back to `startIndex` when the id is absent (0) or not in the filtered list. When a launch passes a matching `_id` and index, as the home list probably does since it also sorts by title, the result is the same position as today.

When `savedInstanceState` carries the new keys, they override that seed. A new `onSaveInstanceState` stores the `_id` and position of the row at `jokePager.getCurrentItem()`. It stores nothing when `jokeAdapter.isEmpty()`. The keys are namespaced constants in the same style as the intent extras. Only the bundle reads them, so there is no stored format or server contract involved.

Edge cases. `pendingJokeId` of 0 makes `findJokePosition` return -1 without scanning. An empty requery still closes the cursor and finishes before any of this runs, so the favorite read after positioning always has a row.

The helper leaves the cursor on whatever row it checked last. That is harmless, because `CursorAdapter.getItem` and `getView` move it for every read. The random-joke jump is untouched; it still changes pages through the pager, and the listener updates `favorite` there.

Tests should pin down several things. Toggling favorite at a non-start position in the full list leaves `getCurrentItem()` on the same joke title. Unfavoriting the last joke of a favorites-only list lands on the new last page, with `favorite` true. A launch with an `_id` extra but a stale index opens on that joke. Recreating the activity after swiping returns to the swiped-to joke. A plain `loadJokes` call still lands on `startIndex`.

@@ -56,6 +56,12 @@
 public class JokeActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state keys for the joke on screen, so a recreated activity returns to it instead of
+     * to the launching index.
+     */
+    public static final String STATE_JOKE_ID = "com.solrara.pinoyjokes.jokes.state.id";
+    public static final String STATE_JOKE_INDEX = "com.solrara.pinoyjokes.jokes.state.index";
 
     public ViewGroup adContainer;
     public AdView bannerAd;
@@ -63,14 +69,24 @@
     public AdView topAd;
     /**
      * Drives the favorite menu icon and title. It starts from the intent's "favorite" extra and
-     * flips after each successful toggle.
+     * is then set from the joke on screen after every loadJokes and page change.
      */
     public boolean favorite = false;
     /**
-     * Pager position applied after every loadJokes, including the reload that follows a favorite
-     * toggle.
+     * Pager position used by loadJokes when no pending joke is found in the list. The reload
+     * after a favorite toggle stays on the toggled joke instead.
      */
     public int startIndex = 0;
+    /**
+     * _id of the joke the next loadJokes should show, or 0 for none. It is used once and then
+     * cleared, so later reloads fall back to startIndex.
+     */
+    public long pendingJokeId = 0L;
+    /**
+     * Pager position the next loadJokes falls back to when pendingJokeId is no longer in the
+     * list, or -1 to fall back to startIndex. Cleared together with pendingJokeId.
+     */
+    public int pendingIndex = -1;
     /**
      * Set at the start of loadBannerAd, so the banner and top ad are requested at most once per
      * activity instance.
@@ -137,6 +153,15 @@
         int startID = getIntent().getIntExtra("_id",0);
         // Defaults to position 0, the first joke, when the extra is absent.
         startIndex = getIntent().getIntExtra("com.solrara.pinoyjokes.jokes.index",0);
+        // The first load looks for the launching joke by _id, so the index only matters when the
+        // id is absent or no longer matches the filtered list.
+        pendingJokeId = startID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOKE_ID)) {
+            // A recreated screen, for example after rotation, returns to the joke it was showing
+            // rather than to the launching one.
+            pendingJokeId = savedInstanceState.getLong(STATE_JOKE_ID, 0L);
+            pendingIndex = savedInstanceState.getInt(STATE_JOKE_INDEX, -1);
+        }
 
 
         jokePager = findViewById(R.id.joke_pager);
@@ -175,6 +200,18 @@
         }
         if(topAd != null) {
             topAd.resume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which joke is on screen; nothing is stored while the adapter has no rows.
+        if (!jokeAdapter.isEmpty()) {
+            int position = jokePager.getCurrentItem();
+            Cursor joke = (Cursor) jokeAdapter.getItem(position);
+            outState.putLong(STATE_JOKE_ID, joke.getLong(0));
+            outState.putInt(STATE_JOKE_INDEX, position);
         }
     }
 
@@ -259,9 +296,39 @@
         // Setting the adapter again makes the pager rebuild its pages from the new cursor before
         // the position is applied.
         jokePager.setAdapter(pagerAdapter);
-        // After a reload that shrinks the list, this may point past the last row, and the pager
-        // then goes to the last available page.
-        jokePager.setCurrentItem(startIndex);
+        // A pending joke is looked up by _id first. If it has left the list, the pending position
+        // is used, and otherwise startIndex. Either index may point past the last row, and the
+        // pager then goes to the last available page.
+        int target = findJokePosition(cursor, pendingJokeId);
+        if (target < 0) {
+            target = pendingIndex >= 0 ? pendingIndex : startIndex;
+        }
+        pendingJokeId = 0L;
+        pendingIndex = -1;
+        jokePager.setCurrentItem(target);
+        // Match the menu to the joke actually on screen. The pager does not report a page
+        // selection when the target equals the page it already holds, so the page listener alone
+        // may leave favorite stale.
+        Cursor shown = (Cursor) jokeAdapter.getItem(jokePager.getCurrentItem());
+        favorite = shown.getLong(4) == 1L;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row of cursor whose _id (column 0) equals jokeId, or -1 when jokeId is 0 or no
+     * row matches. The cursor is left on the last row examined, which is harmless because the
+     * adapter moves it for every read.
+     */
+    public final int findJokePosition(Cursor cursor, long jokeId) {
+        if (jokeId == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == jokeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -423,12 +490,14 @@
             ContentValues updateJokeValues = new ContentValues();
             // abs(status - 1) flips the flag: 1 gives 0, and 0 gives 1.
             updateJokeValues.put("favorite", Long.valueOf(Math.abs(status - 1L)));
-            // Targets the single row whose _id is read from column 0 of the current row.
+            // Targets the single row whose _id is read from column 0 of the current row. The id
+            // is kept because the reload below closes this cursor.
+            long jokeId = cursor.getLong(0);
             int rowsUpdated = getContentResolver().update(
                     JokeContract.CONTENT_URI,
                     updateJokeValues,
                     "_id = ?",
-                    new String[]{String.valueOf(cursor.getLong(0))});
+                    new String[]{String.valueOf(jokeId)});
             // The message, analytics event and reload happen only if the provider reports a
             // changed row.
             if (rowsUpdated > 0) {
@@ -448,14 +517,15 @@
                 FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(this);
                 fbAnalytics.logEvent(analyticsEvent, null);
 
-                // Updates the field that onPrepareOptionsMenu reads for the icon and title.
-                favorite = !wasFavorite;
-
-                // Requeries so the list reflects the change; in a favorites-only list an
-                // unfavorited joke drops out, and if none remain the activity finishes.
+                // Keep the pager on the toggled joke after the reload. If it leaves a
+                // favorites-only list, the joke that takes its position is shown instead.
+                pendingJokeId = jokeId;
+                pendingIndex = jokePager.getCurrentItem();
+
+                // Requeries so the list reflects the change; loadJokes also sets favorite and
+                // refreshes the menu for the joke left on screen, and finishes the activity if
+                // none remain.
                 loadJokes();
-                // Makes onPrepareOptionsMenu run again with the new favorite value.
-                invalidateOptionsMenu();
             }
             return true;
         }
